The activation retry test only counts the posts. It does not check that each retried body is still a valid, correctly signed report. Nothing covers a refusal followed by acceptance, where sending should stop at once instead of using up the remaining retries.

Today aRefusedActivationIsSentAgainThenGivenUp queues five refusals, waits for the activation state to reach 2, and asserts that exactly four bodies went to the activation endpoint. That pins the give-up limit. It says nothing about what those four bodies hold. A retry path that posted an empty body, dropped params=, or reused a stale sign would still pass. Only activationIsReportedOnceSigned checks the gameCode and the sign, and only for the single body of a first-time success.

The other gap is the middle case between success on the first try and giving up. activationIsReportedOnceSigned shows that with no queued answers, one post is enough for state 2, so the default answer counts as acceptance. Nothing shows that a retry which is accepted ends the loop. An SDK that kept retrying after acceptance, or set state 2 only after the fourth attempt, would pass every current test.

To cover the first gap, I run every body in the retry test through the same params helper and the same sign recomputation the signed test uses: the MD5 of xiyou, LogMonitor.LOG_MONITOR_KEY and that body's own createDate. Each body is checked against its own createDate, so the check holds whether the SDK reuses one timestamp across retries or refreshes it. I don't assert anything about that choice. For the second gap, a new test queues a single refusal. The first post gets the refusal and the second gets the default accepting answer. It then waits for state 2, allows the same 300 ms grace the other no-repost checks use, and expects exactly two posts.

With five refusals queued, the current lines accept any four bodies. With the new lines, every one of the four must start with params=, carry gameCode xiyou and have a matching sign. With one refusal queued, there is no check today. The new test expects a count of 2. A third post within the grace period would fail with 3, and giving up early would show as 1.

@@ -80,6 +80,23 @@
         startGame();
         waitFor(() -> activateFlag() == 2);
         assertEquals(4, FixedUrls.postsTo(ACTIVATE).size());
+        // Every retry must still be a full report, signed over its own createDate.
+        for (String body : FixedUrls.postsTo(ACTIVATE)) {
+            JSONObject report = params(body);
+            assertEquals("xiyou", report.getString("gameCode"));
+            assertEquals(MD5Util.getMD5("xiyou" + LogMonitor.LOG_MONITOR_KEY + report.getString("createDate")), report.getString("sign"));
+        }
+    }
+
+    @Test
+    public void anActivationAcceptedAfterARefusalIsNotSentAgain() throws Exception {
+        // One refusal is queued, so the second post gets the usual accepting answer and sending
+        // must stop there. The fixed 300 ms sleep gives a third send time to show up.
+        FixedUrls.answers.add("{\"status\":\"fail\",\"message\":\"refused\"}");
+        startGame();
+        waitFor(() -> activateFlag() == 2);
+        Thread.sleep(300);
+        assertEquals(2, FixedUrls.postsTo(ACTIVATE).size());
     }
 
     @Test
